The treatments tests only cover the happy path of starting a treatment: a row is tapped, the intensity screen opens and its start button sends back a result that turns the row into "Running...". Nothing checks what happens when the user backs out of the intensity screen instead. A cancelled screen should leave the treatment exactly as it was, both right away and after the fragment is reloaded from the menu, so a dismissed dialog never shows up as a running workout. Add coverage for that path without weakening the existing checks.

The existing startingATreatmentShowsItRunning test taps the second row of the nested list, takes the intent from getNextStartedActivityForResult, builds an IntensityActivity from it and presses start_button. It then checks that the screen finishes with RESULT_OK, feeds that result back through receiveResult and expects the labels "Core Tone 1: Not Started" and "Core Tone 2: Running...". Finally it reloads the fragment through the menu, looks the list up again, waits for two groups and checks that the workout is still running. Only the accepted result is ever delivered to the main screen.

That leaves the cancel path open. The main screen's result handling probably branches on the result code. A bug that treats any returned result as a start, or that saves the workout before the result arrives, would pass every current check, because the only code the fragment ever receives is RESULT_OK. The saved state matters too. The reload step exists because a running workout is meant to survive a reload, so the opposite should hold as well: a cancelled start must not leave anything behind that a reload turns into "Running...".

I want a second test that goes through the same first steps. It opens the treatments, expands group 0, taps child 0 and starts row 1. Then it leaves the intensity screen with onBackPressed instead of the button. It should assert that the screen is finishing with RESULT_CANCELED, deliver that code and the screen's result intent, which is probably null after a back press, through receiveResult, and idle the looper. The row labels should still read "Core Tone 1: Not Started" and "Core Tone 2: Started". After a reload, expanding group 0 and tapping child 0 again should give those same two labels. The title check on the intensity screen, "Core Tone 2", stays in so the test is known to have opened the right treatment before it cancels.

Two pieces of the existing test would be copied into the new one: starting a row and reading back the intent it started, and reloading the fragment and waiting for its groups. Copying them would leave two slightly different versions of the reload wait, and the reload wait is the delicate part, because the fragment replaces its views and list must be looked up again. So I move both into small private helpers next to clickChild. startRow takes the nested ListView and a position, performs the item click the way the current test does, with the row view at that position, the position and the position as id, and returns the intent from getNextStartedActivityForResult. reopenTreatments clicks menu_treatments, looks up select_treatment_listview again and polls until the adapter has two groups. It carries the comment that explains why the lookup is repeated. The running test then calls both helpers, and its checks and their order stay the same. For row 1 it still clicks getChildAt(1) at position 1 with id 1.

I considered a cancelled case that skips the activity entirely and just calls receiveResult with RESULT_CANCELED. That would not show that backing out of IntensityActivity really yields a cancel. Building the screen and pressing back covers both halves. If IntensityActivity ever sets RESULT_OK on back, the resultCode assertion fails there, before the fragment's handling is reached.

Some edge cases. The row picked is "Core Tone 2", whose state before the tap is "Started", not "Not Started". That makes the test strict: a handler that resets the row on cancel, or advances it, both change the label. The nested list is looked up with shownRows after the result arrives, as the running test does, which expects the child's rows to stay expanded across the round trip. rowLabels still checks the open lock drawable on every row, so the cancel test keeps that check as well.

Take row 1 of child 0 as an example. Today, after start_button, the labels become [Core Tone 1: Not Started, Core Tone 2: Running...], and that holds again after reopenTreatments. In the new test, after onBackPressed and a RESULT_CANCELED delivery, the expected labels are [Core Tone 1: Not Started, Core Tone 2: Started], both right away and after the reload. A fragment that ignores the result code would show "Running..." there and fail.

Nothing outside this test class changes. The helpers are private, openTreatments keeps its own lookup and wait, and tutorialStripAndVideoButtons is untouched. The new test pins down three things: back finishes the intensity screen with a cancel, a cancel leaves the row label as it was, and no running state survives a reload.

@@ -60,6 +60,21 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /** Taps a nested treatment row and returns the intent it started for a result. */
+    private Intent startRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reloads the treatments fragment from the menu and waits for its groups again. */
+    private void reopenTreatments() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_treatments);
+        // Reopening the fragment replaces its views, so the list is looked up again and its groups
+        // are awaited before the check.
+        list = shown(main).getView().findViewById(R.id.select_treatment_listview);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
     /** The nested list of treatment rows shown on screen, or null when none shows. */
     private ListView shownRows() {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -123,9 +138,7 @@
         clickChild(0, 0);
         ListView rows = shownRows();
         // Row 1 is the second treatment, and clicking it starts the intensity screen for a result.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = startRow(rows, 1);
         // The screen is built from the recorded intent, so it gets the extras the fragment sent.
         IntensityActivity intensity = Robolectric.buildActivity(IntensityActivity.class, started).setup().get();
         assertEquals("Core Tone 2", text(intensity.getWindow().getDecorView(), R.id.title_textview));
@@ -139,14 +152,34 @@
         assertEquals(List.of("Core Tone 1: Not Started", "Core Tone 2: Running..."), rowLabels(shownRows()));
 
         // A reload keeps the saved workout running.
-        shadowOf(main).clickMenuItem(R.id.menu_treatments);
-        // Reopening the fragment replaces its views, so the list is looked up again and its groups
-        // are awaited before the check.
-        list = shown(main).getView().findViewById(R.id.select_treatment_listview);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        reopenTreatments();
         list.expandGroup(0);
         clickChild(0, 0);
         assertEquals(List.of("Core Tone 1: Not Started", "Core Tone 2: Running..."), rowLabels(shownRows()));
+    }
+
+    @Test
+    public void cancellingATreatmentLeavesItAsItWas() throws Exception {
+        openTreatments();
+        list.expandGroup(0);
+        clickChild(0, 0);
+        Intent started = startRow(shownRows(), 1);
+        IntensityActivity intensity = Robolectric.buildActivity(IntensityActivity.class, started).setup().get();
+        assertEquals("Core Tone 2", text(intensity.getWindow().getDecorView(), R.id.title_textview));
+        // Leaving with back instead of the start button must finish the screen with a cancel.
+        intensity.onBackPressed();
+        assertTrue(intensity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intensity).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(intensity).getResultIntent());
+        shadowOf(main.getMainLooper()).idle();
+        // The treatment keeps the state it had before the screen opened.
+        assertEquals(List.of("Core Tone 1: Not Started", "Core Tone 2: Started"), rowLabels(shownRows()));
+
+        // Nothing was saved that a reload would bring back as running.
+        reopenTreatments();
+        list.expandGroup(0);
+        clickChild(0, 0);
+        assertEquals(List.of("Core Tone 1: Not Started", "Core Tone 2: Started"), rowLabels(shownRows()));
     }
 
     @Test
